The emoticons page tests leave gaps around what a user makes. The save test varies only the caption, so an emoji that ignores the chosen picture would still pass. It also never checks that a saved file is a readable image. The caption test jumps from ten characters to twelve, so a limit that is off by one goes unnoticed, and nothing shows that the preview recovers after an overlong caption. Cover these cases: the chosen picture must affect the saved file, every save must add one readable image, and the ten-character limit must hold at its exact boundary.

The save test makes the emoji once, changes the caption to "晚安", makes it again and checks that the bytes of `saved[0]` and `saved[1]` differ. That shows that the caption reaches the file. It says nothing about the picture, because both saves use the same one. An emoji consists of a picture and a caption, so half of what the page produces is unchecked. If the page drew the caption over a fixed background, the two files would still differ and the test would still pass.

The byte comparison is also weak in a second way. Suppose the two saved files held the single bytes 1 and 2. They differ, so the present `assertFalse` is satisfied, although neither file is an image. If I pass the bytes to `BitmapFactory.decodeByteArray` and require a non-null result, that case fails on the first save. The comparison itself is worth keeping. It only needs the guarantee that both sides are pictures.

The count of saved files has a smaller gap. After the first save the test checks that `saved.size` is 1, but after the second save it reads `saved[1]` without checking the size. If the success toast appeared and no file had been added, the test would stop with an index exception instead of a clear assertion. If the second save had added two files, nothing would notice. Comparing the size with its value just before the click covers both cases: with one file already there, the expected size is 2.

All three points apply to each save, and a third save is needed for the picture. Each save also has to click, wait for "保存成功" and clear the previous toast, so that the wait cannot succeed on an old message. Repeating all of that inline three times would make it easy to forget a step, so I put it in one private helper, `saveEmoji`, which returns the bytes of the new file. It calls `ShadowToast.reset()` before every click. That is harmless for the first save, because the wait there only needs the success message. The explicit check that the first save leaves exactly one file stays where it is.

For the picture, I keep the caption at "晚安", choose position 0 through the adapter the test already holds, save a third time and compare that file with the second one. Only the picture changes between those two saves, so a difference can be attributed to it. If I changed the caption as well, the comparison would prove nothing new. I set the caption again after choosing the picture, so the comparison does not depend on whether a choice clears the text. The test assumes that position 0 holds a different image from the one already on the page. That is probably so for a list of pictures to choose from, but it still has to be checked when the test is run.

The wait for the other picture needs care. The present condition asks only whether the drawable in `diy_emoji_img` is a `BitmapDrawable`. After the first picture has loaded, that is already true, so reusing the condition for the second choice could let the save run while the old picture is still on the page. I therefore remember the earlier drawable and wait for a `BitmapDrawable` that is not the same instance. The image probably loads asynchronously, which is why the test waits at all, and the identity check works whether the new drawable arrives at once or later.

The caption test has a boundary problem. It sets a ten-character caption, then a twelve-character one, and expects the preview to stay at "一二三四五六七八九十". Suppose the page wrongly accepted eleven characters. Twelve would still be refused, the preview would still show ten, and the present test would pass. The length that distinguishes a limit of ten from a limit of eleven is eleven, and it is never tried.

I add a case that sets the first one, two, three and so on up to all twelve characters of the same caption, and checks the preview at every step. At length 3 it expects "一二三", at length 10 all ten characters, and at lengths 11 and 12 still those ten. With a wrong limit of eleven, step 11 would show eleven characters and fail right there. A wrong limit of nine would fail at step 10. Growing the caption step by step also resembles typing more closely than one large jump does.

The same case ends by setting "晚安" after the overlong caption and expecting the preview to show it. Without that step, a preview that stopped updating for good after its first refusal would look correct, since the present test ends right after the refusal. I leave out an empty caption, because the page might reasonably show either nothing or a prompt there, and these tests do not establish which one is intended.

I leave the existing ten-to-twelve case as it is, because it pins a direct jump past the limit, while the new case pins gradual growth. The comment at the top of the file describes what the tests cover, so it has to mention the picture, the readable image and the recovery of the preview. Apart from that, the only additions are imports for `BitmapFactory` and `assertNotNull`. Nothing on the page itself changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the Show main activity and makes an emoji from a DIY list picture and typed text. It
  * checks the unlock toast for a user who is not VIP. It then makes the user VIP and installs
- * writable media through AppTestKit, so each save lands as a file in AppTestKit.saved. The saved
- * picture depends on the caption, so two captions give two different files. The caption preview
- * stops at ten characters.
+ * writable media through AppTestKit, so each save lands as a file in AppTestKit.saved. Each saved
+ * file must decode as a picture. It depends on the picked picture and on the caption, so changing
+ * either one gives a different file. The caption preview stops at ten characters and follows the
+ * text again once the caption is short enough.
  */
 package com.quaronia.substitute.product.show
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.quaronia.substitute.product.show.page.ShowMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,19 +68,25 @@
         putInWritableMedia()
         // The save draws what the screen shows, so it waits until the picked picture has loaded as
         // a bitmap.
-        waitFor("the picture") { activity.findViewById<ImageView>(R.id.diy_emoji_img).drawable is BitmapDrawable }
-        save.performClick()
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val image = activity.findViewById<ImageView>(R.id.diy_emoji_img)
+        waitFor("the picture") { image.drawable is BitmapDrawable }
+        val first = saveEmoji(activity)
         assertEquals(1, saved.size)
 
         // the emoji is what the screen shows there, caption and all: another caption saves another picture
         activity.findViewById<EditText>(R.id.diy_text_hint).setText("晚安")
-        // Clears the earlier "保存成功" so the wait below cannot pass on the first save's toast.
-        ShadowToast.reset()
-        save.performClick()
-        waitFor("saved again") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val recaptioned = saveEmoji(activity)
         // Different captions must give different bytes in the two saved files.
-        assertFalse(saved[0].readBytes().contentEquals(saved[1].readBytes()))
+        assertFalse(first.contentEquals(recaptioned))
+
+        // the same caption on another picture saves another picture too
+        val earlier = image.drawable
+        adapter.onItemClickListener.onItemClick(adapter, null, 0)
+        // The earlier picture is a bitmap as well, so only a new drawable ends this wait.
+        waitFor("the other picture") { image.drawable is BitmapDrawable && image.drawable !== earlier }
+        // Set again after the pick, so that only the picture differs from the save before.
+        activity.findViewById<EditText>(R.id.diy_text_hint).setText("晚安")
+        assertFalse(recaptioned.contentEquals(saveEmoji(activity)))
     }
 
     @Test
@@ -91,4 +100,33 @@
         input.setText("一二三四五六七八九十十一")
         assertEquals("一二三四五六七八九十", activity.findViewById<TextView>(R.id.diy_text).text.toString())
     }
+
+    @Test
+    fun aCaptionGrowingPastTenCharactersStopsThePreviewUntilItIsShortAgain() {
+        val activity = Robolectric.buildActivity(ShowMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = activity.findViewById<EditText>(R.id.diy_text_hint)
+        val preview = activity.findViewById<TextView>(R.id.diy_text)
+        val caption = "一二三四五六七八九十十一"
+        // Goes through ten and eleven characters, the last length taken and the first one refused.
+        for (length in 1..caption.length) {
+            input.setText(caption.take(length))
+            assertEquals(caption.take(minOf(length, 10)), preview.text.toString())
+        }
+        input.setText("晚安")
+        assertEquals("晚安", preview.text.toString())
+    }
+
+    /** Saves the emoji on the page, checks that this adds one readable picture, and returns its bytes. */
+    private fun saveEmoji(activity: ShowMainActivity): ByteArray {
+        val before = saved.size
+        // Clears any earlier toast so the wait below cannot pass on the save before.
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.save_btn).performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals(before + 1, saved.size)
+        val bytes = saved[before].readBytes()
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return bytes
+    }
 }
